The info screen repeats the same three steps (hide the version block, show the WebView, load an HTML string resource) in four separate branches, once for each text page. Adding a page or changing how pages load, for example the MIME type or encoding, means touching every copy and risks the copies drifting apart. Each page's setup should live in one place, with identical behaviour for every argument value.

Today `setupViews` reads the `aboutType` argument and walks an if/else chain. Types 1, 2 and 3, and the tail of type 4, all run the same triple: `layoutVersionNumber` goes to GONE, `webView` goes to VISIBLE, and `webView.loadData(getString(...), "text/html", "utf-8")` runs. The only thing that differs is the string resource: `other_terms_of_use_2`, `other_personal_data`, `other_company_info`, and `other_terms_of_use_2` again for type 4. That makes twelve nearly identical lines. The MIME type and encoding literals appear four times. A change to one copy, such as a different encoding, could easily miss another.

I plan to pull the triple into a small private method that takes the string resource id and does the three steps in the same order. Each text branch then becomes a single call with its resource. I am keeping the if/else chain itself. The Javadoc says `NAVIGATION_TO_ABOUT_APP` is tested after 1 to 3 and before 4, so if it equals one of those numbers the earlier branch wins. Turning the chain into a switch or a lookup table would change or obscure that precedence, and a switch would not even compile if the constant is not a compile-time constant. The about-app branch does its own visibility work plus the title and build-line HTML, so it stays as it is.

Type 4 needs some care. It first hides MainActivity's `bottomQr` and `bottomNavigationView` through the cast, and only then shows the terms page. Those two lines and the comment about the ClassCastException stay before the new call. This keeps the order, including the throw under another host activity, exactly as now. The comment's last sentence, that it shows the same terms text as type 1, stays true because both branches pass `other_terms_of_use_2`. The helper reads `binding`, which `onCreateView` sets before calling `setupViews`, so it runs under the same conditions as the inline code did. I am leaving the parameter a plain `int` rather than adding an annotation import, to keep the change confined to this purpose.

Some examples. With `aboutType` 2, the version block is hidden today, the WebView is shown, and it loads `other_personal_data` as text/html in utf-8. After the change, the same three calls run in the same order through the helper. With `aboutType` 4, the two MainActivity views are hidden and then the terms HTML loads. That sequence is the same before and after. With arguments present but no key, `aboutType` reads 0 and no branch runs, unless the constant happens to be 0. The chain is untouched, so that is unchanged too.

A test should check that each of types 1, 2, 3 and 4 leaves `layoutVersionNumber` GONE and `webView` VISIBLE with the expected resource loaded. It should also check that type 4 still hides the host's QR button and bottom navigation. Nothing outside this class changes: the injected `authRepository` field and the overrides keep their names and signatures.

@@ -72,17 +72,11 @@
         if (getArguments() != null) {
             int aboutType = getArguments().getInt("ru.sellezo.rublevsky.profile.aboutType");
             if (aboutType == 1) {
-                binding.layoutVersionNumber.setVisibility(GONE);
-                binding.webView.setVisibility(VISIBLE);
-                binding.webView.loadData(getString(R.string.other_terms_of_use_2), "text/html", "utf-8");
+                showHtmlPage(R.string.other_terms_of_use_2);
             } else if (aboutType == 2) {
-                binding.layoutVersionNumber.setVisibility(GONE);
-                binding.webView.setVisibility(VISIBLE);
-                binding.webView.loadData(getString(R.string.other_personal_data), "text/html", "utf-8");
+                showHtmlPage(R.string.other_personal_data);
             } else if (aboutType == 3) {
-                binding.layoutVersionNumber.setVisibility(GONE);
-                binding.webView.setVisibility(VISIBLE);
-                binding.webView.loadData(getString(R.string.other_company_info), "text/html", "utf-8");
+                showHtmlPage(R.string.other_company_info);
             } else if (aboutType == BundleConstants.NAVIGATION_TO_ABOUT_APP) {
                 binding.layoutVersionNumber.setVisibility(VISIBLE);
                 binding.webView.setVisibility(GONE);
@@ -101,12 +95,19 @@
                 // Type 4 has, just above, hidden MainActivity's QR button and bottom navigation,
                 // and this fragment does not show them again. The cast throws ClassCastException
                 // under any other host activity. Otherwise it shows the same terms text as type 1.
-                binding.layoutVersionNumber.setVisibility(GONE);
-                binding.webView.setVisibility(VISIBLE);
-                binding.webView.loadData(getString(R.string.other_terms_of_use_2), "text/html", "utf-8");
+                showHtmlPage(R.string.other_terms_of_use_2);
             }
 
         }
     }
 
+    /**
+     * Hides the version block, shows the WebView and loads the given HTML string resource into it.
+     */
+    private void showHtmlPage(int htmlRes) {
+        binding.layoutVersionNumber.setVisibility(GONE);
+        binding.webView.setVisibility(VISIBLE);
+        binding.webView.loadData(getString(htmlRes), "text/html", "utf-8");
+    }
+
 }
